Today the only way to turn a layout identifier back into its name is to search the declarations by hand. Diagnostics and debugging output need that reverse lookup: given an int id, get the layout's name, or no name if nothing matches.

The class is a one-way table. Each layout name is a public static final int. Some are set where they are declared, and others, such as support_simple_spinner_dropdown_item = 2131558749, are assigned in the static block. Callers can go from name to id, but nothing goes from id to name. Code that holds only a number, for example a value taken from a view or a log line, has no way to find out which layout it refers to.

A switch over the ids would be the obvious hand-written answer, but the fields assigned in the static block are not constant expressions, so they cannot serve as case labels. A switch would also need a second copy of every value, beside the one in the declaration or the static assignment, and that copy would drift as entries are added. A hand-built map has the same duplication problem. Reflecting over the class's own declared static int fields avoids both. It reads each field's current value, so inline constants and static-block fields are treated the same. A new field is picked up without any further change. Calling the static method starts class initialization first, so the static-block fields already hold their values when they are read.

The fields are public, so getInt should never throw IllegalAccessException. Because it is a checked exception it still has to be caught, and I skip that field rather than fail. The filter on static int fields keeps out anything else that might be declared later. The values are distinct, so returning the first match is unambiguous. An id that matches no field returns null, which covers ids that fall in gaps between the declared values.

A test should pin down one inline field and one static-block field, plus a miss. Today none of these lookups is possible. With the new method, nameOf(2131558749) gives "support_simple_spinner_dropdown_item", which is assigned in the static block. nameOf(2131558503) gives "custom_dialog", which is an inline constant. nameOf(0) gives null. No existing field or value changes, so callers that read the constants get the same values as before.

@@ -4,6 +4,9 @@
  * while the others are read from the field at run time, and values rise in declaration order.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     /**
@@ -86,4 +89,25 @@
         abc_tooltip = 2131558427;
         support_simple_spinner_dropdown_item = 2131558749;
     }
+
+    /**
+     * Returns the name of the layout field holding the given id, or null if no field holds it.
+     * Fields set inline and fields set in the static block are both found, since each is read at
+     * run time.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every layout field is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
 }
